The vote dialog does not always act on what the user sees. Entering 0 passes the check on the vote count and goes out as a vote, although it means nothing. The dialog also judges the count against the ballot balance from the moment it opened. If the balance arrives or changes while the dialog is open, the user is told there are not enough votes even though there are.

Refuse any count below 1 with the existing prompt, and judge the count against the current balance. The choice between presets and typed text should otherwise behave as it does today.

The vote dialog has two inputs for one number: three preset buttons for 5, 10 and 50, and a text field. The present code keeps the result in a local string called `nums`, which starts as "5". Every preset listener and the text watcher write to it, and the vote button parses it at the end. The two problems sit at that end, but their causes are spread over the whole dialog.

The first problem is the count itself. The vote button refuses a blank string and a string that `toIntOrNull` cannot parse, and nothing else. The text "0" is neither of these, so `cnt` becomes 0. The only remaining check is `cnt > (curStarAndBallotInfo?.ballotAmount ?: 0)`, and 0 is not greater than any balance of 0 or more. The count therefore counts as affordable and goes down the voting branch.

The second problem is the balance. `showVoteDialog` takes the ballot info as a parameter, and the observer passes in whatever the activity field holds at that moment. The parameter has the same name as the field, so it shadows the field inside the whole function. When the view model later delivers new ballot info, the field changes but the open dialog keeps the old object. The function's own comment admits this.

This matters most just after the screen opens. Missing ballot info counts as 0 available votes, and the info probably arrives from a request that takes a moment. A user who opens the dialog before then has a null captured in it. Every preset is then greater than 0, so each tap on vote leads to the not-enough dialog, however many votes the user really has.

Take a concrete case: the dialog opens while the field is null, and ballot info with a `ballotAmount` of 8 arrives a second later. The user leaves the default preset alone and taps vote. Under the present lines `cnt` is 5, the captured info is null, 5 > 0 holds, and `setVoteNotEnoughDialog(false)` is called. Under the new lines `cnt` is again 5, but the balance is read from the field as 8, so 5 > 8 fails and the vote goes ahead.

For the balance, the simplest cure is to drop the parameter. The name `curStarAndBallotInfo` in the comparison then resolves to the activity field, and it is read at the moment of the tap. The alternative is to observe the ballot info from inside the dialog and refresh a captured copy. That would need its own lifecycle handling and would only duplicate the observer that already keeps the field up to date.

For the count, I could add a third check beside the blank check and the null check. That would work, but the vote button would then have three separate refusals of one input, and two of them already show the same message. I prefer to obtain the count in one expression that yields null for anything unusable, so that a single refusal with the existing prompt covers every case.

That expression is clearer if the code knows which input is in charge. Today this has to be worked out from the `isSelected` flags of three views, and the watcher does so with `!!` on each of them. I want a nullable `preset` variable instead: it holds 5, 10 or 50 while a button is selected, and null while typed text decides. The count is then the preset, or else the parsed text, and it is kept only if it is above 0.

With that variable, the three click listeners need no separate bodies. They differ only in the number they store and in which view is selected. A map from count to button and a local `selectPreset` function express this once, and another preset would then be one more map entry. I keep the function local to `convertView`, because it works on views and state that exist only for one dialog.

One ordering detail must survive. Tapping a preset also clears the text field, and that calls `afterTextChanged` with empty text. The preset has to be stored before the field is cleared, or the watcher would find no preset in charge and fall back to 5. Suppose the user types 7 and then taps 10. `selectPreset(10)` runs first, the empty text then finds `preset` equal to 10, and 10 stays. In the reverse order, the watcher would briefly select 5 before 10 replaced it.

The other transitions stay as they are. Typing anything deselects all three buttons, as before. Deleting the text brings back the 5 preset only if no preset is in charge. Text that is only spaces fails in `toIntOrNull`, and so does a number beyond the Int range, so both still get the prompt. A negative number would now be refused too. Whether the field accepts a minus sign depends on its input type in the layout, which still has to be checked, but the rule holds either way.

For the zero case in values: the user types 0 with 8 votes available. Under the present lines `nums` is "0", the blank check and the null check both pass, 0 > 8 is false, and a vote for 0 is sent. Under the new lines `preset` is null, the text parses to 0, `takeIf` turns that into null, and the toast asks the user to enter or choose a number of votes. The dialog stays open, so the user can correct the entry.

Nothing outside the activity should notice a change in how it is called. `showVoteDialog` is private, and its call in the `showVoteDialog` observer is the one I adapt. `MainActivity` opens this screen only by its class, which is unaffected. Two comments need to follow the code: the one on the function, which describes the snapshot, and the one on the field, which should say when the balance is read.

A test should pin down both repairs and the selection rules. Typing 0 must show the prompt and must not call `vote`. A balance of 8 that arrives after the dialog opens must let the default 5 through, while 10 must still lead to the not-enough path. A balance that falls from 8 to 3 while the dialog is open must stop that same 5. For the selection, typing 7 after tapping 10 must submit 7, deleting the 7 must return to 5, and tapping 50 after typing must submit 50.

@@ -79,7 +79,8 @@
     var teacherInfo: TopTeacherInfo? = null
     /**
      * Holds the latest ballot info from the view model. Its ballotAmount caps how many votes the
-     * vote dialog will submit.
+     * vote dialog will submit. The dialog reads it when the user taps vote, so an update that
+     * arrives while the dialog is open counts.
      */
     private var curStarAndBallotInfo: StarAndBallotInfo? = null
     /**
@@ -197,7 +198,7 @@
         // prompt still knows which teacher to share.
         topTeacherViewModel.showVoteDialog.observe(this, EventObserver {
             teacherInfo=it
-            showVoteDialog(it, curStarAndBallotInfo)
+            showVoteDialog(it)
         })
 
         topTeacherViewModel.showVoteNotEnoughDialog.observe(this, EventObserver {
@@ -337,11 +338,11 @@
     }
 
     /**
-     * The chosen count lives in the local string nums, which starts at the 5 preset. The ballot
-     * info parameter is the value passed when the dialog opened, so an open dialog does not see
-     * later updates to the field.
-     */
-    private fun showVoteDialog(teacherInfo: TopTeacherInfo, curStarAndBallotInfo: StarAndBallotInfo?) {
+     * The count comes either from the selected preset, which starts at 5, or from the typed text
+     * while there is any. Only a count of at least 1 is submitted, and it is compared with the
+     * ballot info that the activity holds at the moment of the tap.
+     */
+    private fun showVoteDialog(teacherInfo: TopTeacherInfo) {
         DialogUtils.getDialog(R.layout.dialog_vote)
                 .setConvertListener(object : ViewConvertListener() {
                     override fun convertView(holder: ViewHolder?, dialog: BaseDialog?) {
@@ -349,52 +350,35 @@
                         val ten=holder?.getView<TextView>(R.id.rb_10)
                         val fifty=holder?.getView<TextView>(R.id.rb_50)
                         val num=holder?.getView<EditText>(R.id.et_num)
-                        var nums="5"
-                        five?.isSelected=true
-                        // Tapping a preset stores its count and clears the text field. The clear
-                        // fires afterTextChanged with empty text, which finds a preset selected
-                        // and leaves nums alone.
-                        five?.setOnClickListener {
-                            nums="5"
-                            five.isSelected=true
-                            ten?.isSelected=false
-                            fifty?.isSelected=false
-                            num?.setText("")
+                        val presets=mapOf(5 to five, 10 to ten, 50 to fifty)
+                        // The preset that decides the count, or null while typed text decides it.
+                        var preset: Int? = null
+                        fun selectPreset(count: Int?) {
+                            preset=count
+                            presets.forEach { (value, button) ->
+                                button?.isSelected=value == count
+                            }
                         }
-                        ten?.setOnClickListener {
-                            nums="10"
-                            ten.isSelected=true
-                            fifty?.isSelected=false
-                            five?.isSelected=false
-                            num?.setText("")
-                        }
-                        fifty?.setOnClickListener {
-                            nums="50"
-                            fifty.isSelected=true
-                            ten?.isSelected=false
-                            five?.isSelected=false
-                            num?.setText("")
+                        selectPreset(5)
+                        // The preset is stored before the text field is cleared. The clear fires
+                        // afterTextChanged with empty text, which then finds a preset in charge
+                        // and leaves it alone.
+                        presets.forEach { (value, button) ->
+                            button?.setOnClickListener {
+                                selectPreset(value)
+                                num?.setText("")
+                            }
                         }
                         num?.addTextChangedListener(object : TextWatcher {
                             // Typed text overrides the presets and deselects all of them. When the
-                            // text becomes empty and no preset is selected, the 5 preset comes
-                            // back. For example: tap 10, type 7 (nums is 7, no preset selected),
-                            // then delete it, and nums returns to 5.
+                            // text becomes empty and no preset is in charge, the 5 preset comes
+                            // back. For example: tap 10, type 7 (the count is 7, no preset
+                            // selected), then delete it, and the count returns to 5.
                             override fun afterTextChanged(p0: Editable?) {
-                                if (p0!!.isNotEmpty()) {
-                                    nums=p0.toString()
-                                    five?.isSelected=false
-                                    ten?.isSelected=false
-                                    fifty?.isSelected=false
-                                } else {
-                                    if (five?.isSelected!! || ten?.isSelected!! || fifty?.isSelected!!) {
-
-                                    } else {
-                                        five?.isSelected=true
-                                        ten?.isSelected=false
-                                        fifty?.isSelected=false
-                                        nums="5"
-                                    }
+                                if (!p0.isNullOrEmpty()) {
+                                    selectPreset(null)
+                                } else if (preset == null) {
+                                    selectPreset(5)
                                 }
                             }
 
@@ -411,17 +395,15 @@
                         val vote=holder?.getView<TextView>(R.id.tv_vote)
                         vote?.setOnClickListener(SafeClickListener {
                             // Input that toIntOrNull cannot parse, such as a value beyond the Int
-                            // range, gets the same prompt as blank input.
-                            if (nums.isBlank()) {
-                                ToastUtil.show("请输入或选择投票数量")
-                                return@SafeClickListener
-                            }
-                            val cnt=nums.toIntOrNull()
+                            // range, gets the same prompt as a count below 1.
+                            val cnt=(preset ?: num?.text?.toString()?.toIntOrNull())
+                                    ?.takeIf { it > 0 }
                             if (cnt == null) {
                                 ToastUtil.show("请输入或选择投票数量")
                                 return@SafeClickListener
                             }
-                            // Missing ballot info counts as 0 available votes. For example, with 8
+                            // The field is read now, not when the dialog opened. Ballot info that
+                            // is still missing counts as 0 available votes. For example, with 8
                             // votes available, asking for 10 opens the not-enough dialog through
                             // the view model instead of voting, while asking for 5 votes for the
                             // teacher.
